The live favorites list is unsteady. On every reload the saved stops come back in whatever order their requests finish, and a stop whose request fails once disappears until a later reload succeeds, so rows jump and vanish while the user reads them.

Stops should always follow their saved order, in the one-off load too. In the live list, a stop whose request fails should stay, using what it last answered with, but only for up to two minutes, with its current title, saved lines and distance. One-off loads should still leave failed stops out.

The live list is rebuilt from nothing on every trigger. observeFavorites merges stop changes with an interval that fires at zero and then every 30 seconds, and each trigger goes through onPeriodicTick into a fresh loadFavorites. Nothing from one load reaches the next, so any accident of a single load shows up directly as a change in the list.

There are two such accidents. The first is order: loadStops uses flatMap, which passes items on as they complete, and toList then freezes that completion order. The second is loss: loadStopItem turns any error into an empty observable, so a stop whose request fails contributes nothing to that load, however well it answered half a minute earlier.

Take saved stops A, B and C. In one load C answers first, then A, then B, and the present lines deliver [C, A, B]. In the next load A answers first, B fails, and C comes last, so they deliver [A, C]. Nothing the user saved has changed, yet one row moved and another disappeared. Under the new lines the first load gives [A, B, C], and so does the second, with B built from its previous hotspot.

For order, I replace flatMap with concatMapEager. It subscribes to all the stop loads up front, so requests still run side by side, and it buffers results so that they leave in source order. Plain concatMap would also give the order, but it would send the requests one after another and make the load as long as their sum. Sorting after toList would need an index carried alongside each item for no gain. The total wait does not grow, because toList already waits for the last stop.

For loss, the question is what to keep. Keeping the finished StopItem looks simplest, but it freezes the title, the set of saved lines and the distance. The favorites presenter renames a stop by adding a rebuilt Stop to stopsData, so a rename followed by a failed request would bring the old title back. I keep the Hotspot instead and pass it through the same buildStopItem as a fresh one, with the current stop and the current point.

That choice also handles edits to the saved lines. If B was fetched with lines "a" and "b" saved, and the user then removes "b", a failed request rebuilds B from the old hotspot against the set {"a"}, because buildStopItem reads stop.getChildren() each time. If no saved line is left, the item comes out empty and is dropped, as it would be with a fresh answer.

A hotspot cannot stand in forever. Its vehicles describe the moment of the fetch, and they probably carry arrival estimates that soon mislead. I set the limit at two minutes, which spans a few 30-second reloads. If B last answered at second 1 and every later request fails, the reloads at 30, 60 and 90 still show B, and the one at 150 does not. A long outage therefore ends in the same missing stops as today, only later.

I measure the age with System.nanoTime rather than the wall clock, so that a clock correction cannot extend or cut the limit. On Android this counter can pause in deep sleep, so a device waking with the list still observed might show an older item until a request succeeds. I accept that, since the reload that follows normally replaces it.

The memory belongs to one subscription of observeFavorites. Wrapping the chain in Observable.defer creates a new RecentHotspots for each subscriber, so a screen opened later does not start from what an earlier one collected. A field on the interactor would mix subscribers together and outlive all of them. One small consequence is that stopsData.observe(false) is now called at subscription rather than when the method is called, which should make no difference to a caller that subscribes right away.

The public loadFavorites() needs more care, because the map controls presenter uses it directly, once with first(). Those callers should see only the new order. Giving them an empty memory would not be quite enough: if the stops source emits twice within one call, the second pass could reuse the first pass's hotspots. So the memory takes its age limit as an argument, and the public method passes 0L. The check in find rejects any age at or above the limit, so with zero nothing is ever reused and a failed stop is left out as before.

The fallback sits between the request and the build, in its own fetchHotspot step. A successful answer is remembered before anything is built from it, and only a failed request consults the memory. If there is nothing recent, the original error is passed on unchanged and reaches the existing handling that drops the stop. If the build itself throws, the stop is dropped too; retrying it with the same hotspot would only throw again. A covered failure gets its own debug line, so it does not go silent.

A successful request always wins, even when it is disappointing. If B answers and none of its saved lines are in the hotspot, the stop is left out and that answer replaces the remembered one. Later failures then reuse the newer hotspot and do not resurrect vehicles that had already gone. Removed stops need no special handling either, because only the stops in the current list are loaded; a leftover entry is never read unless the stop is saved again.

Requests for different stops may complete on different threads, which is why the map is concurrent. I key it by stop.getStopId(), the value already used for the request, and treat it as a string, which it most likely is. onPeriodicTick ignored its argument and only forwarded the call, so it goes away in favor of a lambda that hands the memory along. loadStops gains a proper element type, since its result now follows from typed steps. One limit stays: a very slow stop still delays its whole load, because toList waits for it.

Tests should pin down a few things. With three stops completing in the order C, A, B, both entry points should deliver A, B, C, and all three requests should start before any of them completes. In the live list, a stop that succeeds and then fails should stay, and it should show a title changed between the two loads. A stop that fails on its first load should be missing, and a failure in loadFavorites() should leave the stop out even when the stops source emits a second time. The two-minute boundary is harder to reach because the clock is read directly, so the zero limit is the practical way to exercise the rejection path.

@@ -4,8 +4,9 @@
  * change and every 30 seconds, and switches to the newest reload. loadFavorites samples the
  * location and region once, then fetches a hotspot for each saved stop. It keeps only vehicles
  * whose id is among that stop's saved line ids and whose type is not excluded, and drops stops
- * that end up empty or whose fetch fails. The stop items are then combined with the repository's
- * favorites into a Favorites value.
+ * that end up empty or whose fetch fails. In the observed list a failed fetch is first covered by
+ * the stop's previous hotspot, if that is recent enough. The stop items keep the saved order and
+ * are then combined with the repository's favorites into a Favorites value.
  */
 package ru.yandex.yandexbus.inhouse.favorites.model;
 
@@ -18,7 +19,9 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import ru.yandex.maps.toolkit.datasync.binding.DataSyncManager;
@@ -58,6 +61,12 @@
     private static final Set<VehicleType> excludedVehicleTypes = EnumSet.of(VehicleType.SUBURBAN, VehicleType.RAILWAY,
             VehicleType.UNDERGROUND);
 
+    /**
+     * How long a hotspot may stand in for failed fetches of the same stop in the observed list.
+     * Its vehicles describe the moment of the fetch, so an older one is not shown.
+     */
+    private static final long recentHotspotMaxAgeNanos = TimeUnit.MINUTES.toNanos(2L);
+
     private final FavoriteTransportRepository favoriteRepository;
     /**
      * Synced store of saved stops, opened once in the constructor with a stop query. Its change
@@ -95,20 +104,16 @@
      * Each stops emission is mapped to 0L so it shares a type with the timer ticks. The interval
      * fires at time zero, so the first load starts on subscribe without waiting for sync.
      * switchMap drops an in-flight load when the next trigger arrives, so only the latest load
-     * delivers.
+     * delivers. Every trigger runs the same full reload. The reloads of one subscription share
+     * their recent hotspots, so a stop whose fetch fails now and then stays in the list.
      */
     public final Observable<Favorites> observeFavorites() {
-        return stopsData.observe(false).map(stops -> 0L)
-                .mergeWith(Observable.interval(0L, 30L, TimeUnit.SECONDS, AndroidSchedulers.mainThread()))
-                .switchMap(this::onPeriodicTick);
-    }
-
-    /**
-     * The tick value is ignored; every trigger, whether a timer tick or a stops change, runs the
-     * same full reload.
-     */
-    private Observable onPeriodicTick(Long tick) {
-        return loadFavorites();
+        return Observable.defer(() -> {
+            RecentHotspots recentHotspots = new RecentHotspots(recentHotspotMaxAgeNanos);
+            return stopsData.observe(false).map(stops -> 0L)
+                    .mergeWith(Observable.interval(0L, 30L, TimeUnit.SECONDS, AndroidSchedulers.mainThread()))
+                    .switchMap(tick -> loadFavorites(recentHotspots));
+        });
     }
 
 
@@ -118,11 +123,17 @@
      * sources have emitted, then again whenever either one emits.
      */
     public final Observable<Favorites> loadFavorites() {
+        // A zero age limit means that no earlier hotspot is ever reused here.
+        return loadFavorites(new RecentHotspots(0L));
+    }
+
+    private Observable<Favorites> loadFavorites(RecentHotspots recentHotspots) {
         UserLocation location = locationService.getLocation();
         Point point = location != null ? location.getPosition() : null;
 
         int regionId = settingsService.regionSettings.getCurrentRegionId();
-        final Observable<List<StopItem>> observableStopsItems = stopsData.getItems().flatMap(map -> loadStops(point, regionId, map));
+        final Observable<List<StopItem>> observableStopsItems = stopsData.getItems()
+                .flatMap(stops -> loadStops(point, regionId, stops, recentHotspots));
         return Observable.combineLatest(observableStopsItems, favoriteRepository.getFavorites(),
                 (transports, stops) -> createFavorites(transports, stops)
         );
@@ -134,11 +145,12 @@
 
     /**
      * Emits at most one StopItem for a stop. It emits nothing when no favorite vehicle survives
-     * the filter, or when the fetch or build fails. Errors are logged at debug level and
-     * swallowed, so one failing stop does not fail the whole list.
-     */
-    private Observable<StopItem> loadStopItem(Point point, int regionId, Stop stop) {
-        return masstransitService.fetchHotspot(stop.getStopId()).toObservable()
+     * the filter, when the fetch fails and no recent hotspot can replace it, or when the build
+     * fails. Errors are logged at debug level and swallowed, so one failing stop does not fail the
+     * whole list.
+     */
+    private Observable<StopItem> loadStopItem(Point point, int regionId, Stop stop, RecentHotspots recentHotspots) {
+        return fetchHotspot(stop, recentHotspots)
                 .map(
                         hotspot -> buildStopItem(point, stop, regionId, hotspot)
                 )
@@ -147,6 +159,24 @@
                 .onErrorResumeNext(Observable.empty());
     }
 
+    /**
+     * Remembers every successful answer, and turns to the remembered one only when the fetch fails.
+     */
+    private Observable<Hotspot> fetchHotspot(Stop stop, RecentHotspots recentHotspots) {
+        return masstransitService.fetchHotspot(stop.getStopId()).toObservable()
+                .doOnNext(hotspot -> recentHotspots.remember(stop, hotspot))
+                .onErrorResumeNext(throwable -> fallBackToRecent(stop, recentHotspots, throwable));
+    }
+
+    private static Observable<Hotspot> fallBackToRecent(Stop stop, RecentHotspots recentHotspots, Throwable throwable) {
+        Hotspot recent = recentHotspots.find(stop);
+        if (recent == null) {
+            return Observable.error(throwable);
+        }
+        Timber.d(throwable, "Using recent info for saved stop ID %s", stop.getStopId());
+        return Observable.just(recent);
+    }
+
     private static Boolean hasTransport(StopItem item) {
         return !item.getTransportItem().isEmpty();
     }
@@ -175,7 +205,8 @@
     /**
      * The stop's saved transports supply a set of line ids, which the hotspot's vehicles are
      * matched against. Matches are sorted by TransportBookmarkInfoComparator before being wrapped
-     * with the region id, so the list follows that order.
+     * with the region id, so the list follows that order. The hotspot may be an earlier answer, but
+     * the stop and the point are always those of the current load.
      */
     private StopItem buildStopItem(Point point, Stop stop, int regionId, Hotspot hotspot) {
         Set<String> favoriteTransportsLineIds = Stream.of(stop.getChildren())
@@ -196,13 +227,54 @@
     }
 
     /**
-     * flatMap runs the stop loads concurrently, so items arrive in completion order rather than
-     * saved order. toList waits until every stop has finished or been dropped, then emits one list
-     * (empty for no stops) on the main thread.
-     */
-    private Observable loadStops(Point point, int regionId, List<Stop> stops) {
+     * concatMapEager runs the stop loads concurrently but passes their items on in saved order,
+     * whichever finishes first. toList waits until every stop has finished or been dropped, then
+     * emits one list (empty for no stops) on the main thread.
+     */
+    private Observable<List<StopItem>> loadStops(Point point, int regionId, List<Stop> stops,
+                                                 RecentHotspots recentHotspots) {
         return Observable.from(stops)
-                .flatMap(stop -> loadStopItem(point, regionId, stop))
+                .concatMapEager(stop -> loadStopItem(point, regionId, stop, recentHotspots))
                 .toList().observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * The last hotspot fetched for each stop, by stop id. Fetches may finish on different threads,
+     * hence the concurrent map.
+     */
+    private static final class RecentHotspots {
+
+        private final Map<String, FetchedHotspot> hotspots = new ConcurrentHashMap<>();
+        private final long maxAgeNanos;
+
+        RecentHotspots(long maxAgeNanos) {
+            this.maxAgeNanos = maxAgeNanos;
+        }
+
+        void remember(Stop stop, Hotspot hotspot) {
+            hotspots.put(stop.getStopId(), new FetchedHotspot(hotspot, System.nanoTime()));
+        }
+
+        /**
+         * Returns null when the stop has not answered yet or its answer has reached the age limit.
+         */
+        Hotspot find(Stop stop) {
+            FetchedHotspot fetched = hotspots.get(stop.getStopId());
+            if (fetched == null || System.nanoTime() - fetched.fetchedAtNanos >= maxAgeNanos) {
+                return null;
+            }
+            return fetched.hotspot;
+        }
+    }
+
+    private static final class FetchedHotspot {
+
+        final Hotspot hotspot;
+        final long fetchedAtNanos;
+
+        FetchedHotspot(Hotspot hotspot, long fetchedAtNanos) {
+            this.hotspot = hotspot;
+            this.fetchedAtNanos = fetchedAtNanos;
+        }
+    }
 }
